Calls on the auth client that change the session can overlap, because nothing puts them in order. If refreshSession is still running when deleteSession is called, the delete can finish first and the older refresh completes after it, so the final session state may depend on timing instead of on call order. On one client, creating, refreshing, saving and deleting a session should run one at a time, in the order they were called. A later call may therefore wait for an earlier one. SSO requests and session observation should not wait.

Today createImpersonationSession, createPrimarySession, deleteSession, refreshSession and saveSession each take a use case from the AuthComponent and execute it straight away. The client itself keeps no record of a call in progress, so two coroutines that use the same client can be inside two of these functions at once. Whichever use case finishes last probably decides the final state, and that need not be the one that was called last.

The clearest case is a refresh followed by a delete. Suppose refreshSession is called at 0 ms and takes 300 ms, and deleteSession is called at 100 ms and takes 20 ms. With the present lines, the delete returns at 120 ms and the refresh is still running until 300 ms. If the refresh use case stores its result, which I have to check, a session exists again after the caller was told that the delete had finished. With the new lines, the delete waits until 300 ms, runs, and returns at about 320 ms, so the delete has the last word.

I use one Mutex per client and run each of the five functions inside withLock. The Mutex from kotlinx.coroutines is fair, so suspended callers get the lock in the order in which they asked for it, which is the call order the task wants. It suspends instead of blocking a thread, and that suits functions that are already suspend. The library is already in use here for Flow and CoroutineScope, so only two imports are needed.

I considered having deleteSession cancel a running refresh, since that would make the delete faster. However, the refresh caller would then get a cancellation it never asked for, and a request already sent to a server may take effect anyway. Waiting changes only the timing and leaves the outcome of each call to its own use case. The cost is that a slow refresh now delays a delete, and I accept that because the delay lasts no longer than the earlier calls themselves. Locking only refreshSession and deleteSession would be cheaper, but the same overlap exists between a refresh and saveSession, or between two create calls.

Three functions stay outside the lock. createSSORequest takes only SSORequestParams and, judging by its name, builds a request without touching the current session, so making it wait would gain nothing. streamSessionEvents only filters the event flow, observeUserAuthSession maps and observes the result, and observers must be able to receive events while a change is in progress, so these two must not take the lock either.

Failure and cancellation need no extra code. withLock releases the Mutex when its block throws, so a failed refresh passes its exception to its own caller and the next call goes ahead. A caller that is cancelled while it waits leaves the queue, and its use case is never executed. The return types are still inferred from execute, because withLock returns the value of its block, so the overrides keep their signatures.

The Mutex is not reentrant, which matters in two situations. A use case that called back into the same client would wait for itself. That is unlikely, because AuthClient.kt builds the client from the component and not the other way round. An onSession callback that calls refreshSession will wait for the change that triggered it, which is fine as long as that change does not in turn wait for the callback. I should check how the event flow emits before relying on that. The lock also belongs to one client instance, so two clients built on the same component are not ordered against each other, and the comment on the lock says so.

A test should use a fake component whose refresh use case suspends on a CompletableDeferred. It should start refreshSession, then call deleteSession, and assert that the delete use case has not been executed until the deferred completes. A second test should make the refresh throw and check that a waiting saveSession still runs. A third should hold a refresh open and check that createSSORequest returns meanwhile.

@@ -1,6 +1,9 @@
 /*
  * Implements AuthClient by passing each one-shot request to a use case taken from the
- * AuthComponent. Session events come from a single lazily built flow, and SessionPending events
+ * AuthComponent. Requests that create, refresh, save or delete a session run one at a time, in the
+ * order they were called, so a slow earlier request cannot finish after a later one. SSO requests
+ * and session events do not wait for them.
+ * Session events come from a single lazily built flow, and SessionPending events
  * are filtered out of it. observeUserAuthSession maps the remaining events to their
  * loggedInUserAuthSession value and hands each result to the callback within the given scope.
  */
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DefaultAuthClient constructor(
     private val component: AuthComponent,
@@ -35,16 +40,34 @@
         component.flowUseCase().execute(Unit)
     }
 
+    /**
+     * Held while a request that changes the session runs. Waiting requests get it in call order.
+     * It orders the requests of this client only, and it is not reentrant: a use case must not
+     * call back into the client for another session change.
+     */
+    private val sessionChangeMutex = Mutex()
+
     override suspend fun createImpersonationSession(request: ImpersonationSessionRequest) =
-        component.impersonationSessionUseCase().execute(request)
+        sessionChangeMutex.withLock {
+            component.impersonationSessionUseCase().execute(request)
+        }
 
     override suspend fun createPrimarySession(request: PrimarySessionRequest) =
-        component.primarySessionUseCase().execute(request)
+        sessionChangeMutex.withLock {
+            component.primarySessionUseCase().execute(request)
+        }
 
     override suspend fun createSSORequest(params: SSORequestParams) =
         component.ssoRequestUseCase().execute(params)
 
-    override suspend fun deleteSession() = component.deleteUseCase().execute(Unit)
+    /**
+     * Waits for session changes that were requested earlier, so that none of them completes after
+     * the session is deleted.
+     */
+    override suspend fun deleteSession() =
+        sessionChangeMutex.withLock {
+            component.deleteUseCase().execute(Unit)
+        }
 
     override fun observeUserAuthSession(
         scope: CoroutineScope,
@@ -55,10 +78,14 @@
             .observe(scope, onSession)
 
     override suspend fun refreshSession(request: RefreshSessionRequest) =
-        component.refreshUseCase().execute(request)
+        sessionChangeMutex.withLock {
+            component.refreshUseCase().execute(request)
+        }
 
     override suspend fun saveSession(authSession: AuthSession) =
-        component.saveSessionUseCase().execute(authSession)
+        sessionChangeMutex.withLock {
+            component.saveSessionUseCase().execute(authSession)
+        }
 
     /**
      * Drops SessionPending events, so collectors never receive them.
